Several of the composables this function object can run can only be selected by passing six untyped arguments and a bare number to the general constructor. Nothing checks that the arguments match the number, so a mix-up compiles and fails only when the content is rendered. The edit-notice and write-notice screens, the notice comments screen, the My QualaNia screen and the stored composable are all affected.

Every kind should be constructible through a call the compiler checks, and the kind numbers should be readable in the code. Existing calls and kind values must keep working exactly as they do today.

The class stores six arguments plus `flags`, and `kind` decides which composable `render` calls. The secondary constructors I see delegate with a literal kind: 4, 0, 1 and 3. The header comment says outright that kinds 2 and 5 to 7, and any other value, are reached only through the primary constructor. The comment above the kind 5 branch repeats the consequence: the caller must place each field in the order these calls read them.

That leaves the riskiest kinds with the least help. The branches for kinds 5, 6 and 7 begin by casting `first` to a particular view model and `second` to `Function0<*>`. Those casts are the only place where the expected types are written down, and they run during rendering, well after the object has been created. A wrong argument therefore surfaces far from the call that supplied it.

Take a caller that wants the edit-notice screen and builds the object with a `QualaNiaEditNoticeViewModel` but passes 7 instead of 6. Today this compiles and the object is created. When it is invoked, the branch for 7 evaluates `first as QualaNiaWriteNoticeViewModel` and throws a `ClassCastException`. With the new constructor the caller passes the same view model and no kind at all. The overload is chosen from the type of `viewModel`, and the stored kind is 6.

A second slip is just as easy. `flags` and the kind sit next to each other at the end of the argument list, and both are `Int`. If a caller means `flags` 6 and kind 5 for the comments screen but swaps them, the object gets kind 6 with `flags` 5. It then enters the edit-notice branch with a `QualaNiaNoticeCommentsViewModel` in `first`, and the cast fails. The constructor for comments accepts only `flags`, so there is nothing left to swap, and the result is kind 5 with `flags` 6.

The natural remedy is the one the class already uses, namely a secondary constructor that fixes the kind. I add one for the stored composable, for the comments, edit-notice and write-notice screens, and for the My QualaNia screen. Their parameter types copy the types that `render` casts to, so a call that satisfies the constructor also satisfies the casts in its branch.

I considered splitting the class into one subclass per kind, or replacing the number with an enum. Both would be tidier on paper, but other code probably constructs this class with an integer kind and may read the public fields. An enum would break such calls, while extra constructors leave them alone. Separate subclasses would also need a decision about what an arbitrary integer means, which the final branch settles already.

The new constructors store their arguments in parameter order, which is the same order the branches read them. Some existing constructors reorder their arguments, and `render` undoes that; the kind 4 delegation, for instance, puts `sideEffect` before `state`. I do not copy that habit, because it makes a constructor hard to check against its branch. I also leave the existing orders as they are, since changing them would mean changing the matching reads in `render` for no benefit to a caller.

For the new constructors I name the parameters after the fields they fill, apart from `viewModel` and `content`. The types of the callbacks are certain, but their meaning is not stated in the branches, and a wrong descriptive name would be worse than a neutral one. The types already carry most of the protection. What they cannot catch is two callbacks of the same type being exchanged, such as `second` and `third` on the edit-notice screen, so the documentation comments say that the order is the order of the composable's parameters.

Kind 2 is a special case. Its branch calls `a` on `first` after casting it to `r0.b_2` and passes the other fields on without casting them. The constructor can therefore only type the first parameter and must accept `Any?` for the rest. It still fixes the kind and rejects a wrong receiver, and I would rather give it this partial check than leave one kind reachable only by number.

The My QualaNia screen has no number of its own today. The final branch runs it for any value outside 0 to 7, so 8, 42 and -1 all select it. I give its constructor the value 8, the next free number, and leave the `else` branch in place. An object built with -1 through the primary constructor still reaches `myQualaNiaScreen`, and its comment now mentions both routes. Turning unknown values into an error would change behaviour that a caller may depend on.

With nine numbers spread over constructors and branches, bare literals become the next source of mistakes. I name them as constants in a private companion object and use the names in both the delegations and the `when` labels. The values stay 0 to 7, with 8 added, so an integer passed from elsewhere selects the same branch as before. Private visibility is deliberate, because a caller should choose a constructor rather than a constant. The constants are `const val`, so they can be used as arguments to `this(...)` before any instance exists.

Overload resolution deserves a check. The five new constructors differ from each other in the type of their first parameter, so their signatures do not clash. The one to watch is the kind 2 constructor, because its `Any?` parameters accept almost anything. Its first parameter still has to be an `r0.b_2`, so calls to the existing constructors are probably unaffected, but compiling the whole program is what confirms it.

Two comments become false and have to change along with the code: the header, which says that some kinds are reached only through the primary constructor, and the note above kind 5, which says that kinds 5 to 7 have no dedicated constructor. The header should also record which constructors reorder their arguments, because anyone changing a branch needs to know that. The advice to change a constructor and its branch together still holds.

A test can pin this down without rendering anything. For each new constructor it should pass six distinguishable arguments and assert that `first` to `sixth` hold them in parameter order, that `flags` is unchanged, and that `kind` is 2, 5, 6, 7 or 8 respectively. The four existing constructors deserve the same test with their own field orders, expecting 4, 0, 1 and 3, so that replacing the literals with names cannot shift a value unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Packs six arguments, a flags value and a kind code into one two-argument function object. Its
- * invoke unpacks them and calls the composable selected by kind. Each secondary constructor fixes
- * a kind (4, 0, 1 or 3) and stores its arguments in a field order that render reads back in a
- * different order. A constructor and its render branch therefore have to be changed together.
- * Kinds 2 and 5 to 7, and any other value, are reached only through the primary constructor.
+ * invoke unpacks them and calls the composable selected by kind. Every kind has one secondary
+ * constructor that fixes it, and the kind codes are named in the companion object.
+ *
+ * The constructors for kinds 1, 3 and 4 store their arguments in a field order that differs from
+ * their parameter order, and render restores it. The constructors for kinds 2 and 5 to 8 store
+ * them in parameter order, which is also the order render reads. In both cases a constructor and
+ * its render branch have to be changed together.
+ *
+ * The primary constructor accepts any kind and checks nothing, so prefer the secondary ones. A
+ * kind outside 0 to 7 selects the same screen as kind 8.
  */
 package app.compose
 
@@ -44,7 +50,7 @@
         dispatch: Function1<*, *>,
         params: Function0<*>,
         flags: Int,
-    ) : this(viewModel, event, sideEffect, state, dispatch, params, flags, 4)
+    ) : this(viewModel, event, sideEffect, state, dispatch, params, flags, KIND_APPLY_SCREEN)
 
     /**
      * Builds kind 0. Third holds sideEffect and fourth holds state, which render uses as the
@@ -58,7 +64,7 @@
         state: p.y_2,
         event: t0.u_2,
         dispatch: Function4<*, *, *, *, *>,
-    ) : this(context, key, sideEffect, state, event, dispatch, flags, 0)
+    ) : this(context, key, sideEffect, state, event, dispatch, flags, KIND_TRANSITION_CONTENT)
 
     /**
      * Builds kind 1 with state in second and event in third. Render swaps them back by reading
@@ -72,7 +78,7 @@
         dispatch: p.w0_2,
         renderer: Function3<*, *, *, *>,
         flags: Int,
-    ) : this(fragment, state, event, sideEffect, dispatch, renderer, flags, 1)
+    ) : this(fragment, state, event, sideEffect, dispatch, renderer, flags, KIND_TRANSITION)
 
     /**
      * Builds kind 3 with dispatch in third. Render reads fourth and fifth before third, which
@@ -86,11 +92,116 @@
         dispatch: Function1<*, *>,
         context: Function1<*, *>,
         flags: Int,
-    ) : this(modifier, state, dispatch, horizontalAlignment, recomposeScope, context, flags, 3)
+    ) : this(
+        modifier,
+        state,
+        dispatch,
+        horizontalAlignment,
+        recomposeScope,
+        context,
+        flags,
+        KIND_ALIGNED_CONTENT,
+    )
+
+    /**
+     * Builds kind 2. Render calls a on content and passes the other five arguments on as they
+     * are, so only the type of content can be checked here.
+     */
+    constructor(
+        content: r0.b_2,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        sixth: Any?,
+        flags: Int,
+    ) : this(content, second, third, fourth, fifth, sixth, flags, KIND_STORED_CONTENT)
+
+    /**
+     * Builds kind 5, the notice comments screen. The arguments are stored and read in the order
+     * of the composable's own parameters.
+     */
+    constructor(
+        viewModel: QualaNiaNoticeCommentsViewModel,
+        second: Function0<*>,
+        third: Function1<*, *>,
+        fourth: Function2<*, *, *>,
+        fifth: Function2<*, *, *>,
+        sixth: Function3<*, *, *, *>,
+        flags: Int,
+    ) : this(viewModel, second, third, fourth, fifth, sixth, flags, KIND_NOTICE_COMMENTS_SCREEN)
+
+    /**
+     * Builds kind 6, the edit notice screen. The arguments are stored and read in the order of
+     * the composable's own parameters. Four of them share one type, so their order matters.
+     */
+    constructor(
+        viewModel: QualaNiaEditNoticeViewModel,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function2<*, *, *>,
+        fifth: Function0<*>,
+        sixth: Function0<*>,
+        flags: Int,
+    ) : this(viewModel, second, third, fourth, fifth, sixth, flags, KIND_EDIT_NOTICE_SCREEN)
+
+    /**
+     * Builds kind 7, the write notice screen. It takes the same function types as kind 6 in the
+     * same order, and only the view model tells the two constructors apart.
+     */
+    constructor(
+        viewModel: QualaNiaWriteNoticeViewModel,
+        second: Function0<*>,
+        third: Function0<*>,
+        fourth: Function2<*, *, *>,
+        fifth: Function0<*>,
+        sixth: Function0<*>,
+        flags: Int,
+    ) : this(viewModel, second, third, fourth, fifth, sixth, flags, KIND_WRITE_NOTICE_SCREEN)
+
+    /**
+     * Builds kind 8, the My QualaNia screen, which render reaches through its else branch. The
+     * arguments are stored and read in the order of the composable's own parameters.
+     */
+    constructor(
+        viewModel: MyQualaNiaViewModel,
+        second: Function2<*, *, *>,
+        third: Function1<*, *>,
+        fourth: Function0<*>,
+        fifth: Function2<*, *, *>,
+        sixth: Function1<*, *>,
+        flags: Int,
+    ) : this(viewModel, second, third, fourth, fifth, sixth, flags, KIND_MY_QUALA_NIA_SCREEN)
+
+    /**
+     * Kind codes. Callers of the primary constructor pass these values as plain numbers, so a
+     * value must not be changed or reused.
+     */
+    private companion object {
+        /** Content of a transition, with its enter and exit taken from the transitionSpec. */
+        const val KIND_TRANSITION_CONTENT = 0
+
+        /** The call that takes the transition itself together with its renderer. */
+        const val KIND_TRANSITION = 1
+
+        /** A composable held in first and called with the other five fields. */
+        const val KIND_STORED_CONTENT = 2
+
+        /** Content laid out with a modifier and a horizontal alignment. */
+        const val KIND_ALIGNED_CONTENT = 3
+
+        const val KIND_APPLY_SCREEN = 4
+        const val KIND_NOTICE_COMMENTS_SCREEN = 5
+        const val KIND_EDIT_NOTICE_SCREEN = 6
+        const val KIND_WRITE_NOTICE_SCREEN = 7
+
+        /** Has no branch of its own: render treats every value outside 0 to 7 like this one. */
+        const val KIND_MY_QUALA_NIA_SCREEN = 8
+    }
 
     fun render(composer: k0.j_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION_CONTENT -> {
                 // Skips only when changed masked with 0xb equals exactly 2 and H() returns true.
                 // In that case c0() is called and the branch returns without building any content;
                 // any other flag value falls through.
@@ -173,7 +284,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_TRANSITION -> {
                 xt.a_2.a(
                     first as q.p1_2,
                     third as Function1<*, *>,
@@ -188,7 +299,7 @@
             }
             // Calls a on first with the other five fields. Unlike the other branches, 1 is OR-ed
             // into the result of updateChangedFlags rather than into flags before the call.
-            2 -> {
+            KIND_STORED_CONTENT -> {
                 (first as r0.b_2).a(
                     second,
                     third,
@@ -200,7 +311,7 @@
                 )
                 return
             }
-            3 -> {
+            KIND_ALIGNED_CONTENT -> {
                 com.bumptech.glide.c_2.g(
                     first as v.z_2,
                     second as e4.p_2,
@@ -213,7 +324,7 @@
                 )
                 return
             }
-            4 -> {
+            KIND_APPLY_SCREEN -> {
                 QualaNiaApplyScreens.qualaNiaApplyScreen(
                     first as QualaNiaApplyViewModel,
                     second as Function2<*, *, *>,
@@ -226,9 +337,9 @@
                 )
                 return
             }
-            // Kinds 5, 6 and 7 have no dedicated constructor, so the caller must place each field
-            // in the order these calls read them.
-            5 -> {
+            // The constructors for this kind and the ones below declare the types cast to here.
+            // Only the primary constructor can still supply fields that do not match.
+            KIND_NOTICE_COMMENTS_SCREEN -> {
                 kotlin.jvm.internal.k_2.E(
                     first as QualaNiaNoticeCommentsViewModel,
                     second as Function0<*>,
@@ -241,7 +352,7 @@
                 )
                 return
             }
-            6 -> {
+            KIND_EDIT_NOTICE_SCREEN -> {
                 mb.j0_2.s(
                     first as QualaNiaEditNoticeViewModel,
                     second as Function0<*>,
@@ -254,7 +365,7 @@
                 )
                 return
             }
-            7 -> {
+            KIND_WRITE_NOTICE_SCREEN -> {
                 GalnenorScreens.qualaNiaWriteNoticeScreen(
                     first as QualaNiaWriteNoticeViewModel,
                     second as Function0<*>,
@@ -268,7 +379,8 @@
                 return
             }
             else -> {
-                // Any kind outside 0 to 7, including negative values, lands here.
+                // KIND_MY_QUALA_NIA_SCREEN lands here, and so does any other kind outside 0 to 7
+                // that the primary constructor was given, including negative values.
                 GalnenorScreens.myQualaNiaScreen(
                     first as MyQualaNiaViewModel,
                     second as Function2<*, *, *>,
